Every connection the pool hands out is verified first, and this cannot be turned off. Where the database is local and trusted, that check is probably wasted work on each request. Let each pool be configured to skip it, with verification staying on by default.

In getPoolConnection, every connection that reaches the verification step goes through verifyConnection(). If that returns false, the connection is closed and the loop moves on to the next queued one. Nothing on the pool influences this, so the check is paid on every hand-out. What verifyConnection() costs depends on the connection class, but it probably means a round trip to the database. That makes sense for a remote server whose sessions can die quietly. It makes much less sense for an embedded one, and the program does have a DerbyDataConnectionPool extending this class.

I want a plain boolean on the pool, verifyOnRequest, with a setter and a getter, starting out true. A subclass could override getPoolConnection instead, but it would have to copy the whole claiming loop to drop one condition. Verifying only connections that have sat idle for some time would need timestamps and another setting, which is more than the need justifies. The flag goes in front of the call in the same condition, so when it is false verifyConnection() is not called at all.

Take a queued, unclaimed connection whose verifyConnection() returns false. Today it is closed and the next one is tried, and with the flag at true the same thing happens. With the flag at false it is handed out as it is, and the caller finds out when its first statement fails. That is the price of the option, so the setter's comment has to say so. For a healthy connection both settings return the same object, and only the check differs. If some implementation also uses verifyConnection() to reset state, turning it off would skip that too; this still has to be checked before a pool opts out.

The comment on getPoolConnection promises a verified connection, which is no longer always true, so it has to change as well. A test should use a stub connection that fails verification: by default it is closed and not returned, and with the flag off it is returned and verifyConnection() is never called.

@@ -89,6 +89,25 @@
      * Unclaimed connections queue.
      */
     protected Queue<SystemDataConnectionIfc> unclaimedCons = new ConcurrentLinkedQueue<SystemDataConnectionIfc>();
+
+    /**
+     * Whether a connection is verified each time before it is handed out.
+     */
+    protected boolean verifyOnRequest = true;
+
+    /**
+     * Turns verification of requested connections on or off. When it is off,
+     * a broken connection is only noticed by the caller that uses it.
+     */
+    public void setVerifyOnRequest(boolean verify)
+    {
+        verifyOnRequest = verify;
+    }
+
+    public boolean isVerifyOnRequest()
+    {
+        return verifyOnRequest;
+    }
     
     /**
         Sets the number of connections in the pool. Values below 1 result
@@ -289,8 +308,9 @@
 
 
     /**
-     * Takes the next verified unclaimed connection from the queue and claims
-     * it; connections in error or failing verification are closed.
+     * Takes the next unclaimed connection from the queue and claims it;
+     * connections in error are closed, as are those failing verification
+     * when verifyOnRequest is set.
      */
     protected DataConnectionIfc getPoolConnection()
         throws DataException
@@ -331,7 +351,8 @@
         }
 
         // A connection that fails verification is closed and the next queued one is tried.
-        if(!currentDataConnection.verifyConnection())
+        // Without verifyOnRequest the connection is handed out unchecked.
+        if(verifyOnRequest && !currentDataConnection.verifyConnection())
         {
           currentDataConnection.close();
           continue;
